When a dynamic link opens a station that is not stored locally, the lookup in the full station list does not give the UI one reliable answer. A station that was found can be followed some seconds later by a null, a list that ends without success or error gives no answer at all, and a result that arrives before the UI starts listening is lost. Each lookup that falls back to the full list should produce exactly one outcome, the station or null, and the latest outcome should wait until the UI collects it. Existing callers must keep working unchanged.

When the local read yields null, `getStationLocalData` collects `getAllStationUseCase()` with `collectLatest` and sends something for every emission that is a `GCResult.Success`, `GCResult.Error` or `GCResult.ErrorNetwork`. The UI, however, needs one answer per lookup. Nothing in that collection stops at the first answer, so the number of events depends on how the list flow behaves: none, one or several.

The worst case comes from `timeout(8.seconds)`. That operator does not limit the whole collection; it measures the silence before each emission, and it starts again after every value. If the list flow stays open after delivering its stations, which is likely if it observes a data source, the timeout fires 8 seconds after the last emission. The `catch` block then sends null, although the station has already been found and saved.

Take uic "123" with a list flow that emits a `Success` containing that station after 1 second and then stays open. Under the present code the UI is sent the station at 1 second and null at about 9 seconds, and a collector that is still active would read the second event as a failed lookup. If the flow emits the list again before then, the station is also saved as current a second time. With the new code the station goes out at 1 second, the collection ends there, and no timeout is left to fire.

The opposite gap sits in the `else -> {}` branch. Suppose the flow emits only a state that is neither success nor error and then completes. Today that state is ignored, `collectLatest` returns normally, `catch` has nothing to catch, and the UI is never told anything. In the new code `firstOrNull` returns null when the flow completes without a match, so `sendStationRetrieved(null)` runs and the UI gets its null.

I therefore want the fallback to return a value instead of sending events from inside a collector. A suspending `findInAllStations` takes the first conclusive result and turns it into a `Station?`, and `getStationLocalData` passes either the cached station or that value to `sendStationRetrieved` once. A flag that suppresses later sends would also hide the extra null, but it would keep the collection running for nothing and would not help when the flow completes silently. The `catch` block can be empty, because a flow that ends there without a value already makes `firstOrNull` return null.

I considered replacing the operator with one overall 8-second limit, for instance with `withTimeoutOrNull`. That would be a different rule: a flow that reports an intermediate state at 5 seconds and succeeds at 10 seconds works today and would start to fail. I keep `timeout` as it is and only make its comment say that it limits the silence between emissions. I also keep the first conclusive result decisive, even when it is a list without the requested uic. The UI is already sent null at that point today, and waiting for a later list would delay every genuine "not found". The price is that a later list containing the station is no longer looked at, which follows from giving exactly one outcome.

A single send is not enough if it can be lost. `_stationUi` is a rendezvous channel, so `trySend` fails when no collector is waiting, and its return value is ignored. A fast cached hit can run into this just as a list result can. `Channel.CONFLATED` fits better: `trySend` succeeds without a waiting collector and the value is kept until it is received. `Channel.BUFFERED` would keep values too, but it would also queue old results from earlier links ahead of the current one. With conflation an uncollected result is replaced by a newer one, which suits a screen that acts on the most recent lookup.

The signature of `getStationLocalData` and the type of `stationUi` do not change, so the call in `DynamicLinkRouting` compiles and is used as before. The comments do need care, since the one on the channel describes the dropping behaviour and would become false. I leave a local read that throws alone, because deciding whether such a failure should be hidden behind the full list is a separate question.

Tests with a fake list flow and virtual time should pin down a `Success` followed by more than 8 seconds of silence, which must give one station and no null. They should also cover a flow that completes without a conclusive result, a flow that throws, one that stays silent for 8 seconds, and a list without the uic. Each of these must give one null and save no current station. A last test should start collecting `stationUi` only after the lookup has finished and still receive the station.

@@ -1,8 +1,9 @@
 /*
  * Resolves a station by its UIC code and hands the result to the UI as a one-shot event through
  * stationUi. getStationLocalData first reads the local station flow once and only falls back to
- * the full station list when that yields null. Every outcome ends in sendStationRetrieved or a
- * null send, and only a found station is saved as current.
+ * the full station list when that yields null, taking the first conclusive result from it. Each
+ * completed lookup ends in a single sendStationRetrieved call, and only a found station is saved
+ * as current.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.splash.dynamiclink
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.launch
@@ -36,10 +36,10 @@
 ) : ViewModel() {
 
     /**
-     * Created with default capacity, so trySend delivers only when a collector of stationUi is
-     * already waiting; otherwise the value is dropped.
+     * Conflated, so a result sent before stationUi is collected is kept until a collector
+     * arrives. Only the latest uncollected result is kept.
      */
-    private val _stationUi: Channel<StationUi?> = Channel()
+    private val _stationUi: Channel<StationUi?> = Channel(Channel.CONFLATED)
     val stationUi: Flow<StationUi?> = _stationUi.receiveAsFlow()
 
     fun getStationLocalData(uic: String) {
@@ -47,30 +47,8 @@
             val cachedStation =
                 getLocalStationByUicUseCase.getStationFlow(uic).firstOrNull()
 
-            if (cachedStation != null) {
-                sendStationRetrieved(cachedStation)
-            } else {
-                // Fall back to the full station list, giving up after 8 seconds
-                getAllStationUseCase().timeout(8.seconds).catch {
-                    // Reached when the list emits nothing for 8 seconds or the flow throws, so the
-                    // UI gets null instead of waiting forever.
-                    _stationUi.trySend(null)
-                }.collectLatest { value ->
-                    when (value) {
-                        is GCResult.Success -> {
-                            // A successful list without this uic gives null, which is passed on
-                            // without saving a current station.
-                            val station = value.data.firstOrNull { it.uic == uic }
-                            sendStationRetrieved(station)
-                        }
-                        is GCResult.Error, is GCResult.ErrorNetwork -> {
-                            _stationUi.trySend(null)
-                        }
-
-                        else -> {}
-                    }
-                }
-            }
+            // Fall back to the full station list only when the local read yields null
+            sendStationRetrieved(cachedStation ?: findInAllStations(uic))
         }
     }
 
@@ -80,4 +58,23 @@
         }
         _stationUi.trySend(station?.toStationUi())
     }
+
+    /**
+     * Waits for the first success or error of the full station list, giving up when the list emits
+     * nothing for 8 seconds. Returns null when no station with this uic was obtained.
+     */
+    private suspend fun findInAllStations(uic: String): Station? {
+        val result = getAllStationUseCase().timeout(8.seconds).catch {
+            // Reached when the list emits nothing for 8 seconds or the flow throws. The flow then
+            // ends without a result, which firstOrNull turns into null.
+        }.firstOrNull {
+            it is GCResult.Success || it is GCResult.Error || it is GCResult.ErrorNetwork
+        }
+
+        return when (result) {
+            // A successful list without this uic gives null as well.
+            is GCResult.Success -> result.data.firstOrNull { it.uic == uic }
+            else -> null
+        }
+    }
 }
